Photos taken with the camera are sometimes lost. Some camera apps ignore the output file we pass them. Instead they return the picture as a content Uri, or only as a small thumbnail Bitmap in the "data" extra.

Today the thumbnail is read and then thrown away, so the screen simply stays open with no result. A content Uri is never looked at. A missing or empty file can also be passed on as if it were a photo.

Wanted: whichever of these forms the camera app uses, the photo ends up at the usual path and goes through the normal crop or compress step. If no usable image came back, the user sees the existing failure message.

When the camera returns RESULT_OK, the present handling makes a single test: `data != null && !file.exists()`. If that holds and the Intent has a "data" extra, a Bitmap is taken out into a local variable and then dropped. Nothing is saved, no result is set and the activity does not finish. The user is left on the chooser with the photo gone. If the test fails, the code assumes the camera wrote into `file` and either crops in place or compresses in place, then returns 6034 with the path.

Two real situations fall through that logic.

The first is a camera app that ignores the output Uri handed over by `PhotoUtil.openCamera`. It answers with an Intent carrying a content Uri in `getData()`, or only a thumbnail Bitmap in "data". The Uri is never consulted, and the thumbnail is discarded as described.

The second is `data == null` with the file never written. That case goes into the else branch. It hands a path to a file that does not exist to `PhotoUtil.cropImage` or `PhotoUtil.compressBitmap`, and in the no-crop case it returns 6034 pointing at nothing. The caller then probably fails later, when it tries to read the file.

Take an example. The user taps the camera, and `file` is IMG_<timestamp>0.jpg in the JalvadexApp pictures folder. The camera app returns an Intent whose only useful content is the "data" Bitmap, and the file does not exist. Today the bitmap is read and nothing else happens. Under the new code the bitmap is written as a JPEG to that same path. Then the usual step runs: with `isCrop` the crop request goes out on that file, and its result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Without `isCrop`, the file is compressed to `targetWidth` by `targetHeight` and returned with 6034. The caller that launches with 800 and 480 gets a real path either way. A thumbnail is small, so compression probably leaves it about as it is, and a crop may scale it up. That is still better than silently getting nothing.

A second example has `data == null` and an empty or missing file. Today that leads into the crop or compress call on a non-existent path. Under the new code no image is found, so the existing "拍照失败" toast is shown and no result is set. The activity stays open, just as it already does for a cancelled or failed capture, and the user can try again.

I want one place that answers a single question: does `file` now hold the photo just taken? That is a helper returning a boolean, and it tries the known forms in order of quality. First comes the file itself. It counts only when it exists and has a non-zero length, because some camera apps create the target file before writing to it. Next comes a content Uri from `getData()`, copied byte for byte through `getContentResolver().openInputStream`. Last comes the "data" thumbnail, written with `Bitmap.compress` as JPEG. The full-size sources come first, and the thumbnail is the last resort. The existing crop-or-compress step then moves into its own method, unchanged, so the camera branch reads as "resolve, then deliver, or toast failure".

I considered converting the Uri or thumbnail into a separate new file and returning that path instead. But `file` is the path that `onSaveInstanceState` preserves. It is also the path the crop branch later returns, trusting that the crop wrote over it in place. Writing the recovered image into `file` keeps that whole chain intact. The crop result handling and the result codes 6034 and 6077 therefore need no change.

There is one trap in the Uri path. Some camera apps echo back the very output Uri they were given. If that file is empty, opening it for reading and it for writing at once would copy nothing, or truncate the source. So the Uri is skipped when it equals `Uri.fromFile(file)`. A failed copy deletes the partial target, so a half-written file cannot pass the length check later. Streams are closed in a finally block through a small quiet-close helper, because an exception while closing should not turn a recovered photo into a crash. Exceptions are printed with `printStackTrace`, the same way `getOutputMediaFile` already does.

`file` can also be null on return, if the saved state did not bring it back. The present code would throw on its first use of `file`. Since the Uri and thumbnail forms need somewhere to be written, the helper asks `getOutputMediaFile(0)` for a fresh path in that case. If even that gives null, it reports failure, and the toast covers it.

A smaller but related hole is in `onClick`. The camera path comes from a timestamp with one-second resolution. A second tap within the same second, after a cancelled attempt that left a file behind, would reuse a name whose file already exists. Because existence is now the first thing checked, such a leftover would pass for a fresh photo. So any existing file at that path is deleted before the camera is opened.

Several helpers need new imports: `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`, all from java.io next to the existing `File` import. `getContentResolver` and `Bitmap.CompressFormat` need nothing new. I also add two constants. One is the JPEG quality for the thumbnail, kept at 100 because crop or compression follows anyway. The other is the copy buffer size. The comments on the class and on `file` currently say the camera output path is simply written by the camera. They become incomplete, so both are extended to say that a returned Uri or thumbnail is written into that path.

Some behaviour is deliberately left alone. Cancel and failure toasts for the camera stay as they are, and the gallery branch is not touched. The crop branch still returns `file` with 6034, and `launch` keeps its signature and extras, so existing callers compile and behave the same when the camera app writes the file as asked. The only changes a caller can notice come in two cases. When the camera answers with a Uri or thumbnail, the caller now gets 6034 with a path instead of nothing. When no image came back at all, the caller no longer gets 6034 with a path to a missing file.

A test should cover three camera results. One carries only a "data" Bitmap with the file missing: it should end in 6034, with a "file" extra naming an existing, non-empty file (no-crop case). One carries a content Uri: it should end the same way, with the copied bytes at that path. One has null data and no file: it should produce no result and leave the activity unfinished. The existing photo-taking test probably drives the ordinary path, where the camera writes the file. It should keep passing unchanged, since a non-empty existing file is accepted first.

@@ -3,9 +3,11 @@
  * target size, and hands the resulting path(s) back to the caller. A caller starts it through
  * launch, which sets the target size, photo count and crop flag as Intent extras; load reads them
  * back in onCreate. onClick starts the chosen child activity, and onActivityResult finishes the
- * job, choosing the branch by request code. Results go back by adding a "file" extra to this
- * activity's own launch Intent and returning it with result code 6034, or 6077 when the gallery
- * gave no images.
+ * job, choosing the branch by request code. A camera result is accepted whether the camera app
+ * wrote the requested file, returned a content Uri, or returned only a thumbnail Bitmap; the
+ * latter two are first written into the requested file. Results go back by adding a "file" extra
+ * to this activity's own launch Intent and returning it with result code 6034, or 6077 when the
+ * gallery gave no images.
  */
 package com.jd.jalvadex.report;
 
@@ -27,7 +29,12 @@
 import com.jd.jalvadex.core.util.PhotoUtil;
 import com.jd.jalvadex.shoppingcircle.MultiChoosePicActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,10 +59,20 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 6033;
 	private static final int PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = 6633;
 	private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 6833;
-
-	/**
-	 * Camera output path, later overwritten by crop or compression; saved in onSaveInstanceState
-	 * because the activity can be recreated while the camera app is in front.
+	/**
+	 * JPEG quality used when a camera thumbnail is written to file; kept at the maximum because
+	 * crop or compression follows anyway.
+	 */
+	private static final int THUMBNAIL_JPEG_QUALITY = 100;
+	/**
+	 * Buffer size for copying a photo that the camera app returned as a content Uri.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Camera output path. When the camera app does not write it, a returned content Uri or
+	 * thumbnail is copied into it; later overwritten by crop or compression. Saved in
+	 * onSaveInstanceState because the activity can be recreated while the camera app is in front.
 	 */
 	private File file;
 	private int targetWidth;
@@ -120,6 +137,11 @@
 				toast("拍照失败");
 				break;
 			}
+			// A leftover file under the same name would later pass for a finished photo, so it
+			// is cleared before the camera is opened.
+			if (file.exists()) {
+				file.delete();
+			}
 			PhotoUtil.openCamera(this, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Uri.fromFile(file));
 			break;
 		//取消
@@ -136,26 +158,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
 			if (RESULT_OK == resultCode) {
-				if (data != null && !file.exists()) {
-					if (data.hasExtra("data")) {
-						Bitmap bitmap = data.getParcelableExtra("data");
-					}
+				// The camera app may have written into file as asked, or it may have ignored the
+				// output Uri and returned the picture as a content Uri or a thumbnail Bitmap.
+				if (resolveCameraPhoto(data)) {
+					deliverCameraPhoto();
 				} else {
-					// Otherwise the camera is taken to have written into file. Crop
-					// and compress both overwrite that same file in place.
-					if (isCrop) {// 如果包含剪切直接进行剪切
-						// Source and destination are the same Uri, so the crop overwrites the
-						// photo; its result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-						PhotoUtil.cropImage(this, Uri.fromFile(file), Uri.fromFile(file), targetWidth, targetHeight, CROP_IMAGE_ACTIVITY_REQUEST_CODE, false);
-					} else {// 不包含剪切则压缩后直接回调
-						PhotoUtil.compressBitmap(file.getPath(), file.getPath(), targetWidth, targetHeight);
-						// The caller reads the path from the "file" extra of the Intent returned
-						// with result code 6034.
-						getIntent().putExtra("file", file.getPath());
-						this.setResult(6034, getIntent());
-						finish();
-						this.overridePendingTransition(0, 0);
-					}
+					toast("拍照失败");
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				toast("拍照取消");
@@ -206,6 +214,61 @@
 		}
 	}
 
+	/**
+	 * Makes sure file holds the photo just taken. Returns false when the camera result carries no
+	 * usable image in any of the forms camera apps are known to use.
+	 */
+	private boolean resolveCameraPhoto(Intent data) {
+		if (file == null) {
+			// No output path survived; a fresh one is needed for a Uri or thumbnail result.
+			file = getOutputMediaFile(0);
+			if (file == null) {
+				return false;
+			}
+		}
+		// Some camera apps create the output file before writing it, so an empty file does not
+		// count as a photo.
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		// A Uri equal to the output file would be copied onto itself, so it is skipped.
+		Uri uri = data.getData();
+		if (uri != null && !uri.equals(Uri.fromFile(file)) && copyUriToFile(uri, file)) {
+			return true;
+		}
+		// The thumbnail is the last resort because it is much smaller than a full photo.
+		if (data.hasExtra("data")) {
+			Bitmap bitmap = data.getParcelableExtra("data");
+			if (bitmap != null && saveBitmapToFile(bitmap, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Crops or compresses the photo in file and, without crop, returns it to the caller. Crop and
+	 * compress both overwrite that same file in place.
+	 */
+	private void deliverCameraPhoto() {
+		if (isCrop) {// 如果包含剪切直接进行剪切
+			// Source and destination are the same Uri, so the crop overwrites the
+			// photo; its result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+			PhotoUtil.cropImage(this, Uri.fromFile(file), Uri.fromFile(file), targetWidth, targetHeight, CROP_IMAGE_ACTIVITY_REQUEST_CODE, false);
+		} else {// 不包含剪切则压缩后直接回调
+			PhotoUtil.compressBitmap(file.getPath(), file.getPath(), targetWidth, targetHeight);
+			// The caller reads the path from the "file" extra of the Intent returned
+			// with result code 6034.
+			getIntent().putExtra("file", file.getPath());
+			this.setResult(6034, getIntent());
+			finish();
+			this.overridePendingTransition(0, 0);
+		}
+	}
+
 	// 生成缓存文件
 	private File getOutputMediaFile(int i) {
 		File mediaStorageDir = null;
@@ -224,6 +287,65 @@
 		return mediaFile;
 	}
 
+	// 把相机返回的内容复制到文件
+	private boolean copyUriToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return target.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial copy must not pass for a photo later.
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 把相机返回的缩略图保存到文件
+	private boolean saveBitmapToFile(Bitmap bitmap, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) {
+				out.flush();
+				return true;
+			}
+			target.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Launch this activity.
 	 */
